The show or hide password button on the login screen misbehaves as soon as the password is revealed. In the visible state the field asks the keyboard to capitalise each word, so a password typed or corrected while visible can pick up capital letters the user never meant, and the login then fails. Switching between the two states can also throw the caret back to the start of what was already typed. Toggling visibility should only change whether the characters are shown. What the user types, and where the caret sits, should stay exactly as it was.

Today the biy button flips isShow and then, in two near-identical branches, sets a new input type on passwordEt and swaps the eye icon. The masked branch uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD, which is right. The visible branch uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. That flag has nothing to do with showing a password. It is a request to the keyboard to start every word with a capital letter, and it leaves the field in plain text mode, where suggestions and autocorrect also apply.

The effect follows from how the value is used later. The submit case reads passwordEt, trims it and hands it to presenter.loginNew. Whatever the keyboard altered goes straight to the server. Take a user who has typed "abc def", taps the eye and then appends " ghi". With a keyboard that honours the flag, the field now holds "abc def Ghi", and loginNew receives that instead of "abc def ghi". The login is rejected, and since the user can see the text, the wrong capital is easy to miss. The right variation for a revealed password is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It tells the keyboard to treat the input literally. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS makes that explicit for keyboards that look only at the flags.

The second weakness is the caret. Changing the input type of an EditText typically reapplies the transformation and resets the selection. A user who reveals the password to check the last few characters then finds the caret at position 0. Typing "x" at that point gives "xabc def" rather than "abc defx". Both states should leave the caret and any selection where they were.

I do not want to patch the two branches separately, so I am moving the whole effect of isShow into one private method, applyPasswordVisibility. It reads the current selection, sets the input type and icon that match isShow, and then restores the selection, clamped to the current text length. If the selection is negative it falls back to the end of the text. The biy case shrinks to flipping isShow and calling that method. The masked branch keeps exactly the input type and the password_guan icon it has today. The visible branch keeps password_kai. Only the input type flags change.

With the effect in one place, I can also call the method at the end of initView. Right now the starting look of the field and the icon comes entirely from the layout, and nothing checks that it matches isShow = false. If the layout ever declares a different password type or icon, the first tap would swap to a state that does not fit what was on screen. Applying the state once at start-up keeps the field, the icon and the flag in agreement from the first frame. When the screen is first built the field is empty, so the selection restore just sets position 0, which is harmless. On recreation isShow starts false again and the field comes back masked. That is the safer default for a password.

I considered keeping CAP_WORDS off and simply using TYPE_CLASS_TEXT alone for the visible state. Plain text still allows autocorrect and suggestions, which can rewrite a password just as badly, and the keyboard may store the password in its learned words. The visible-password variation exists for exactly this case, so it is the better choice.

I also considered setting the transformation method directly instead of changing the input type. That would leave the keyboard's handling of the field untouched, but a masked field would then still carry whatever type the layout declares. The existing code is written around input types, and the web-password type for the masked state is already correct. Swapping the visible type and keeping the input type approach is the smaller and more consistent fix.

The comment on isShow and the comment inside the biy case both describe the mechanism, so they need updating. They should say that the state is applied through applyPasswordVisibility, and that the caret is kept.

Some behaviour stays as it is. The submit checks, the trimming of both fields, the agreement check and the message texts are all untouched. The icons used for each state are the same. Callers start this screen with a plain Intent and build it in a Robolectric test with setup(). Both still work, because initView only gains a call that sets the masked type and the closed icon.

A test should pin down three things. First, after one tap on biy, passwordEt's input type contains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and does not contain TYPE_TEXT_FLAG_CAP_WORDS. Second, after a second tap it is back to TYPE_TEXT_VARIATION_WEB_PASSWORD. Third, with "abc def" entered and the caret at 7, the selection is still 7 after each toggle. A further check can confirm that the masked type is already set right after setup(), before any tap.

@@ -25,7 +25,8 @@
 public class OtherLoginActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
     ActivityLoginOtherBinding binding;
     /**
-     * True while the password is shown as plain text; flipped by the biy button.
+     * True while the password is shown as plain text; flipped by the biy button and applied to
+     * the field and the eye icon through applyPasswordVisibility.
      */
     private boolean isShow = false;
     /**
@@ -50,6 +51,8 @@
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
+        // Start with the field and the eye icon matching isShow instead of relying on the layout.
+        applyPasswordVisibility();
         presenter = new LoginPresenter(this, this);
     }
 
@@ -84,17 +87,10 @@
                 startActivity(intent);
                 break;
             case R.id.biy:
-                // Changing the input type switches between masked web-password entry and plain
-                // visible text, and the eye icon is swapped to match the new state.
-                if (isShow) {
-                    isShow = false;
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    binding.biy.setBackgroundResource(R.mipmap.password_guan);
-                } else {
-                    isShow = true;
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    binding.biy.setBackgroundResource(R.mipmap.password_kai);
-                }
+                // Flipping isShow switches between masked web-password entry and visible password
+                // text; applyPasswordVisibility swaps the eye icon to match and keeps the caret.
+                isShow = !isShow;
+                applyPasswordVisibility();
                 break;
             case R.id.submit:
                 // Checks run in order (agreement, phone, password); the first one that fails shows
@@ -129,6 +125,30 @@
         }
     }
 
+    /**
+     * Applies isShow to the password field and the eye icon. The visible state uses the
+     * visible-password variation so the keyboard neither capitalises nor suggests words, and the
+     * caret and any selection are put back because changing the input type resets them.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = binding.passwordEt.getSelectionStart();
+        int selectionEnd = binding.passwordEt.getSelectionEnd();
+        if (isShow) {
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            binding.biy.setBackgroundResource(R.mipmap.password_kai);
+        } else {
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            binding.biy.setBackgroundResource(R.mipmap.password_guan);
+        }
+        int length = binding.passwordEt.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            binding.passwordEt.setSelection(length);
+        }
+    }
+
     @Override
     public void loginSucceed(String token) {
         Intent intent = new Intent(this, MainActivity.class);
